Pull-to-refresh on this layout cannot be kept switched off by a screen. When the layout listens to an AppBarLayout, every offset change calls setEnabled with the result of an offset check. Any setEnabled(false) a screen made is undone as soon as the app bar settles back at zero. Screens need a way to turn pull-to-refresh off and have it stay off, for example while an edit mode is active or while content is not refreshable. When they turn it back on, the app bar rule should still apply. Callers that never use the new switch should see no change.

Today onOffsetChanged does one thing: it calls setEnabled(verticalOffset == 0). The app bar position is the only input deciding whether the layout is enabled, and it writes straight into the same enabled flag any caller would use. If a screen calls setEnabled(false) to stop refreshes and the user then scrolls, the app bar reports an offset of, say, -40 and the layout is disabled, which is harmless. When the app bar returns and reports 0, the layout is enabled again and the screen's choice is lost. The layout has no memory of why it was disabled.

The fix is to keep the two reasons apart and combine them. I want one boolean for what the caller asked for and one for whether the app bar was last seen at rest. The enabled state the superclass checks is then always derived from both: enabled only when the caller allows it and the app bar is at zero. onOffsetChanged updates only its own flag and then recomputes. The caller's switch does the same with its flag.

One option the code suggests is to override setEnabled itself, record the value as the caller's wish, and forward the combined value to super. It would make plain setEnabled calls behave the way screens expect. I am not doing that for two reasons. First, setEnabled is a View method that framework code and the subclass RefreshIndicatorLayout may call or override. If my override reinterprets every call as a caller preference, I risk changing what those paths get. Second, if the superclass constructor ever called setEnabled, the override would run before this class's field initializers. Those initializers would then silently reset whatever it recorded. A separate, explicitly named public method avoids both problems. It leaves setEnabled meaning exactly what it means today. So I add setPullToRefreshEnabled(boolean) and a matching isPullToRefreshEnabled(), plus a small private helper that applies pullToRefreshEnabled && appBarAtRest through setEnabled.

Both flags start as true. With no listener registered, appBarAtRest never changes, so setPullToRefreshEnabled maps directly onto setEnabled. A layout that nobody touches behaves exactly as before. With a listener registered and the switch never used, pullToRefreshEnabled stays true. onOffsetChanged then computes true && (offset == 0), which is the same value the current line passes. Existing screens keep what they get today. The callers I know of only call setRefreshing on these layouts, and refreshing is untouched.

Two example sequences show the difference. Take a screen that calls setPullToRefreshEnabled(false), and then the app bar reports -40 followed by 0. Under the present code there is no such switch. The nearest equivalent, setEnabled(false), is followed by setEnabled(false) for -40 and setEnabled(true) for 0, so the layout ends up enabled. Under the new code the helper computes false && false and then false && true, so the layout stays disabled throughout. The reverse case: the app bar sits at -40 and the screen calls setPullToRefreshEnabled(true). The helper computes true && false and the layout stays disabled. When the offset then reaches 0 it computes true && true and enables. Turning the switch back on never enables refresh while the app bar is collapsed.

Some edge cases. Switching pull-to-refresh off while a refresh spinner is showing should not cancel the refresh. That is the screen's business through setRefreshing, and setEnabled on the superclass probably does not touch the spinner either. I say in the method's comment that a running refresh is left as it is. A direct setEnabled call still works as it does now: it takes effect until the next offset change or switch change recomputes the state. I leave that alone deliberately rather than fight it. The horizontal-drag handling in onInterceptTouchEvent needs no change. When the layout is disabled, the superclass's own intercept check probably already declines the gesture. Returning false early for sideways moves is consistent with that either way.

The pendingRefreshing logic around onMeasure is independent of the enabled state and stays as it is. The new flags need no equivalent deferral. setEnabled is safe to call before the first measure, and the helper does nothing that depends on layout.

Besides the two fields and the new methods, a few things have to change. The comment inside onOffsetChanged currently says a nonzero offset turns refresh off "until it returns to zero". That is no longer the whole story, since a return to zero only re-enables when the caller allows it, so I rewrite it. The class header describes the offset rule as "enabled only while the offset is zero". It needs the caller's switch added so it does not promise enabling at zero unconditionally. The new fields get a short comment saying the layout is enabled only when both are true.

A test should pin down several things. The switch defaults to on. With the switch untouched, offsets 0 and -40 give enabled true and false as before. With the switch off, an offset of 0 leaves the layout disabled. Re-enabling the switch while the last offset was nonzero keeps it disabled until a zero offset arrives. isPullToRefreshEnabled should report the caller's value, not isEnabled(). In the collapsed case those two differ, and that is the point of having both.

@@ -1,6 +1,8 @@
 /*
  * Extends SwipeRefreshLayout with three behaviours. When registered as an AppBarLayout offset
- * listener, it is enabled only while the offset is zero. It stops intercepting a gesture once the
+ * listener, it is enabled only while the offset is zero and pull-to-refresh has not been switched
+ * off through setPullToRefreshEnabled; offset changes never override that switch. It stops
+ * intercepting a gesture once the
  * finger has moved sideways past the touch slop, so horizontal swipes reach its children. A
  * setRefreshing call made before the first measure is held in pendingRefreshing and applied when
  * that measure happens.
@@ -28,6 +30,11 @@
     private boolean hasMeasured = false;
     private boolean pendingRefreshing = false;
 
+    // What the caller asked for through setPullToRefreshEnabled, and whether the app bar was last
+    // reported at its resting position. The layout is enabled only when both are true.
+    private boolean pullToRefreshEnabled = true;
+    private boolean appBarAtRest = true;
+
     public CustomSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -41,8 +48,10 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Any nonzero offset means the app bar has moved from its resting position, so
-        // pull-to-refresh is turned off until it returns to zero.
-        setEnabled(verticalOffset == 0);
+        // pull-to-refresh is turned off. Returning to zero turns it back on only if the caller
+        // has not switched it off.
+        appBarAtRest = verticalOffset == 0;
+        updateEnabledState();
     }
 
     @Override
@@ -91,4 +100,27 @@
             pendingRefreshing = refreshing;
         }
     }
+
+    /**
+     * Switches pull-to-refresh on or off for this layout. Unlike setEnabled, the choice survives
+     * later app bar offset changes: while it is off the layout stays disabled whatever the offset,
+     * and when it is turned back on the layout is enabled again only if the app bar is at rest.
+     * A refresh that is already showing is left as it is.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        updateEnabledState();
+    }
+
+    /**
+     * Returns the value last passed to setPullToRefreshEnabled, true by default. The layout may
+     * still be disabled while this is true if the app bar is away from its resting position.
+     */
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    private void updateEnabledState() {
+        setEnabled(pullToRefreshEnabled && appBarAtRest);
+    }
 }
